The company phrases page can end up blank with nothing the user can do about it. A company with an empty phrase list gets a bare list instead of the empty picture, and a failed request shows only a toast over whatever was there. As pull-to-refresh is off, the page cannot be loaded again from there.

Whenever there are no phrases to show, the page should show the empty picture, and tapping it should load again, one request at a time. With no company stored, show the picture and send nothing. Phrases already on screen must survive a failure.

The page has two looks, the list and the empty image, and the only code that switches between them is onSuccess. It asks a single question, whether t is null. That is the wrong question: what matters to the user is whether there is a phrase to pick, and a null result is only one of the ways to have none.

Take a company that has no phrases yet and a server that answers with an empty list. Today t is non-null, so baseList becomes VISIBLE, imgNull becomes GONE, and a CommonWordsAdapter over zero items is attached. The user sees an empty area. The picture meant for exactly this situation is hidden by the very branch that should bring it up. The present comment even spells this behaviour out.

The failure path has a related gap. onFailure shows the toast and leaves both views as they are. On a first load nothing has been attached to the list yet, so once the toast fades the page says nothing. Because createView calls setEnableRefresh(false), pulling down does not help either; by the comment there, the only load is the one initData starts.

A third way to get no phrases is a missing company id. In that case observable stays null and is still handed to NetHelper.startNet. What startNet does with null has to be checked in NetHelper, but no answer to it can contain phrases. I would rather settle this case here than depend on how the network helper treats a request that does not exist.

So I treat it as one problem: the page needs one rule for having no phrases, and that state needs a way out. I put the rule into showWords, which takes the phrases, remembers them in wordsList and picks the look by isEmpty. The switch to the picture sits in showEmptyImage, because onFailure needs it as well, without touching the remembered phrases.

With the new lines the empty answer goes through showWords with zero items: wordsList becomes that empty list, baseList goes GONE, imgNull goes VISIBLE, and no adapter is built. A null answer is turned into a fresh empty list and ends the same way, so its look does not change. An answer with two phrases still gives a visible list, a hidden picture and a new adapter over those two, with the fragment as its click listener.

For the way out, the obvious alternative is to turn pull-to-refresh on. I decide against it. baseList is the view that gets hidden when there is nothing to show, so the gesture would vanish just when it is needed. BaseRefreshLayout would probably also need a listener and a call to end its animation, and the setting reads as a deliberate choice. The picture is already on screen in the right state, so a tap on it is the smaller step.

A tap target invites repeated taps, and each one would send another request. I disable imgNull just before the request is built, and showEmptyImage enables it again. A disabled view does not deliver clicks to its listener, so a second tap during a load does nothing. When phrases arrive the picture is hidden and stays disabled, which is harmless, because the only code that makes it visible again also enables it.

I prefer the view's own enabled state to a separate boolean in the fragment. If the view is torn down while a request is running and that request is cancelled, neither callback may ever come, and a boolean would keep saying that a load is under way. The enabled state belongs to the view that createView looks up, so a newly inflated picture starts out tappable without any resetting.

On failure the remembered list decides. Suppose three phrases are on screen and a later load fails: wordsList has three items, the condition is false, and the list stays put under the toast, as it does today. Suppose instead the first load fails: createView has set wordsList to an empty list, so the picture appears. The toast text stays the same and still comes first, so the user learns about the network before seeing the picture.

Using the same picture for a failed load and for a company without phrases is a compromise, as the picture alone does not tell the two apart. The toast does, and a separate error view would need a new layout element and artwork for little gain. What matters here is that both states are recoverable in the same way, by a tap.

When companyId is null, loadData now passes an empty list to showWords and returns, so the picture is up, remains enabled, and NetHelper is not called. The id is read at the start of every loadData, so a tap after one has been stored sends a normal request. Dropping the remembered phrases here is intended: with no company, phrases from an earlier one should not remain on offer.

I leave activity!! as it is. It now runs only when there are phrases to show, but a response with phrases that reaches a detached fragment would still throw there, and the comment about it moves along with the line. That is a question of request lifetime, which getTAG() being passed to startNet probably serves, and it is separate from what the page displays. ChatCommonWordsFragment creates this fragment through instance(0), and nothing about that call needs to change. The comments that describe the old loading and visibility rules do need to follow the new behaviour.

A test should pin down the outcomes by view state. An empty list and a null both give a hidden list and a visible, enabled picture; a list with one phrase gives the reverse visibility and one row. A failure on the first load shows the picture, while a failure after phrases have arrived leaves them in place. Two quick taps on the picture send one request, and a tap after that request has failed sends another. With no company id stored, nothing is sent and the picture is up.

@@ -1,10 +1,11 @@
 /*
  * Lists the company's common phrases and hands a tapped one to other screens. createView sets up
  * the list views, and initData calls loadData, which requests the phrases for the stored company
- * id. A non-null result gets a new CommonWordsAdapter, and a null one shows the empty image
- * instead. The callbacks use the lateinit views, so createView must have run before a response
- * arrives. A tap saves the phrase in shared storage under "words" and then posts "1" on the event
- * bus.
+ * id. A result with at least one phrase gets a new CommonWordsAdapter. A null or empty result, a
+ * missing company id, or a failure with no phrases on screen shows the empty image instead, and a
+ * tap on that image loads again. The callbacks use the lateinit views, so createView must have run
+ * before a response arrives. A tap on a phrase saves it in shared storage under "words" and then
+ * posts "1" on the event bus.
  */
 package com.sellario.easyliao.msg.fragment
 
@@ -44,6 +45,10 @@
      */
     private var page: Int = 1
     private lateinit var wordsAdapter: CommonWordsAdapter
+    /**
+     * The phrases of the last answered load. Empty until a load brings some, so an empty list means
+     * that the page has no rows to show.
+     */
     private lateinit var wordsList: MutableList<String>
     private lateinit var imgNull: ImageView
     private lateinit var baseList: BaseRefreshLayout
@@ -72,7 +77,8 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, parentView: View, savedInstanceState: Bundle?) {
         baseList = parentView.findViewById(R.id.base_refresh_words)
-        // Pull-to-refresh is off, so the list is loaded only when initData calls loadData.
+        // Pull-to-refresh is off, so the list is loaded when initData calls loadData and, while
+        // there are no phrases, when the empty image is tapped.
         baseList.setEnableRefresh(false)
         wordsRecyclerView = parentView.findViewById(R.id.recyclerView_words)
         imgNull = parentView.findViewById(R.id.iv_common_words_null)
@@ -83,6 +89,8 @@
         itemDecoration.setDrawable(resources.getDrawable(R.drawable.list_divider))
         wordsRecyclerView.addItemDecoration(itemDecoration)
         wordsList = mutableListOf()
+        // The image stands for a page without phrases, so a tap on it can only mean another try.
+        imgNull.setOnClickListener { loadData() }
 
     }
 
@@ -91,38 +99,60 @@
      */
     private fun loadData() {
         val companyId = SpUtil.getString(Constant.COMPANY_ID)
-        var observable: Observable<BaseEntity<List<String>>>? = null
-        // Without a stored company id, the observable stays null and is still passed to
-        // NetHelper.startNet.
-        if(companyId!=null) {
-            observable = ApiHelper.getApi(MsgApi::class.java)!!.getCommonWords(companyId, "company")
+        if (companyId == null) {
+            // There is nothing to ask the server for. The image stays tappable, so an id stored
+            // later is picked up by the next tap.
+            showWords(mutableListOf())
+            return
         }
+        // Held off until the load is answered, so repeated taps do not send the request again.
+        imgNull.isEnabled = false
+        val observable: Observable<BaseEntity<List<String>>>? =
+                ApiHelper.getApi(MsgApi::class.java)!!.getCommonWords(companyId, "company")
         NetHelper.startNet(observable, object : NetCallback<MutableList<String>>() {
             override fun onSuccess(t: MutableList<String>?) {
-                // An empty but non-null list still takes this branch: the list is shown with no
-                // rows and the empty image stays hidden.
-                if (t != null) {
-                    baseList.visibility = View.VISIBLE
-                    imgNull.visibility = View.GONE
-                    wordsList = t
-                    // A new adapter over the response list replaces any earlier one. activity!!
-                    // throws if the fragment is detached when the response lands.
-                    wordsAdapter = CommonWordsAdapter(activity!!, wordsList)
-                    wordsAdapter.setOnClickListen(this@CompanyCommonWordsFragment)
-                    wordsRecyclerView.adapter = wordsAdapter
-                    wordsAdapter.notifyDataSetChanged()
-                } else {
-                    baseList.visibility = View.GONE
-                    imgNull.visibility = View.VISIBLE
+                // No list and a list without phrases come to the same thing for the user.
+                showWords(t ?: mutableListOf())
+            }
+
+            override fun onFailure(error: HttpError) {
+                MyToast.showText("请您检查当前的网络是否正常")
+                // Phrases already on screen stay. Without any, the empty image takes the place of a
+                // blank list and offers another try.
+                if (wordsList.isEmpty()) {
+                    showEmptyImage()
                 }
             }
 
-            override fun onFailure(error: HttpError) {
-                // Only a toast is shown, and view visibility stays as it was.
-                MyToast.showText("请您检查当前的网络是否正常")
-            }
+        }, getTAG())
+    }
 
-        }, getTAG())
+    /**
+     * Puts the given phrases on the page, or the empty image if there are none.
+     */
+    private fun showWords(words: MutableList<String>) {
+        wordsList = words
+        if (words.isEmpty()) {
+            showEmptyImage()
+            return
+        }
+        baseList.visibility = View.VISIBLE
+        imgNull.visibility = View.GONE
+        // A new adapter over the given list replaces any earlier one. activity!! throws if the
+        // fragment is detached when the response lands.
+        wordsAdapter = CommonWordsAdapter(activity!!, wordsList)
+        wordsAdapter.setOnClickListen(this)
+        wordsRecyclerView.adapter = wordsAdapter
+        wordsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty image in place of the list and lets it be tapped for another load.
+     */
+    private fun showEmptyImage() {
+        baseList.visibility = View.GONE
+        imgNull.visibility = View.VISIBLE
+        imgNull.isEnabled = true
     }
 
     override fun onClick(positionInt: Int, bean: String) {
